The downloader only looks at the very first protocol-relative URL in the fetched post page. If anything comes before the video source, such as a stylesheet, a script, an icon or an absolute https link, that earlier URL is the only one examined. It fails both checks and the user sees "Video not found..." even though the video link is further down the page. The scraper should go through the page's protocol-relative URLs in order and download the first one that qualifies. The rules for what qualifies and how the link is cut stay as they are.

Today doInBackground takes the page source, finds the first "//" with indexOf, and cuts up to the next double quote. It then tests only that one string. If it starts with "//m", it becomes the https link. If it starts with "//api" and "secure=1" appears anywhere at or after that position, the link is cut just after the mark. Anything else falls through to the final return of null. A page where the video tag is not the first thing in the source carrying a "//" is therefore reported as having no video.

That is the normal case for a real page. Jsoup's rendering puts the head first. Any link element, script src or absolute "https://" href in the head contains a "//", and indexOf stops at it. Take a head with a stylesheet href beginning "//cdn" and a later video src of "//m" plus a path. Today Start lands on the stylesheet, VideoLink becomes "//cdn…/a.css", neither startsWith test passes, and the task yields null. The real link never gets looked at.

What I want is a scan. Walk the protocol-relative URLs in source order and return the first one that the existing rules accept. With the same page, the stylesheet candidate is rejected, the scan moves on, the video src matches "//m", and the result is a basic whose downloadable link is "https:" plus that src. Pages whose first "//" already qualifies give exactly what they give today, because the first accepted candidate is the same one.

I will pull the matching out of doInBackground into two small private static helpers. One, findVideoLink, runs the loop and returns the link still without a scheme, or null. The other, matchCandidate, applies the two rules to a single candidate. doInBackground then only fetches, checks the length, prefixes "https:" and builds the basic. It keeps the try/IOException handling and the 1200-character threshold exactly as they are. The prefixes "//m" and "//api" and the "secure=1" mark become named constants, so the cut after the mark is written as its length rather than a bare 8.

There is an alternative the present shape suggests: keep one Start/End pair and just bump Start in place inside doInBackground with more nested ifs. The method already holds the fetch, the size check and two return paths. A loop with a mutable End that the API branch also overwrites would be hard to follow. A helper that returns a string or null keeps each piece readable, and it is the obvious unit to test without a network.

The next question is where the scan resumes after a rejected candidate. I resume at the quote that closed it, End, not at Start plus two. Each quoted value is then judged once, as a whole, just as the first one is judged today. A "//m" buried in the query string of some unrelated URL is not promoted to a video link. Text that is not quoted is still covered. For a stray "//" in a comment, End is the next quote in the page, which is at worst the opening quote of the following attribute, so that attribute's "//" is still found after it.

The termination rules follow the current ones. If there is no "//" at all, indexOf gives -1, the loop never runs and the result is null, as today. If a "//" has no quote after it, no later "//" can have one either, so the helper returns null at once. That matches today's Start < 0 || End < 0 check. Every candidate begins with "//", so the old VideoLink.length() > 0 tests were always true. Dropping them changes nothing.

The API rule I keep literally. A "//api" candidate qualifies only when "secure=1" occurs at or after its Start, and the returned text runs from Start to just past the mark, not to the quote. The mark is searched over the rest of the page, not only inside the candidate, because that is what the present indexOf("secure=1", Start) does. Tightening it would change which links are accepted on pages that work today, and this task is only about not giving up after one URL. A side effect of the scan is that a "//api" candidate with no mark anywhere after it no longer ends the search. A later "//m" link can still be taken.

Logging changes a little, and it is visible in logcat. "URLCOPIED" is now logged for every candidate examined, not just the first. "APIVIDEO" is still logged once, for the accepted API link, before the scheme is added. Nothing else a caller sees changes. The return type, the title and PostLink fields, the use of document.title(), the broadcast, the download request and the toast text stay untouched.

For callers, MyService still passes one model from MainActivity.getMusicallyInfo, and the tests pass one model each. A short page still fails the length check before any scanning, so the "/short" case keeps giving the toast. The "/m" post whose link is "//m.example.test/v.mp4" should still be found. If it is the first "//" it is accepted immediately, and otherwise the scan reaches it. The "/api3" post carries "//api.example.test/p?id=3". If its page has no "secure=1" and no other "//m" URL, which is probably how the test server builds it, it still yields null. That is worth checking against the test server's page template.

New tests should cover the ordering. One page has an unrelated protocol-relative or https link before a "//m" video link and must now download. One page has a "//api" link followed by "secure=1", preceded by an unrelated link, and must produce the link cut right after the mark. One page has only unrelated links and must still produce the toast. A page whose first "//" has no closing quote must still yield null rather than loop.

Finally, the class comment describes the old single-candidate rule, and the inline comment above the extraction says the first protocol-relative URL is taken. Both become false, so both are rewritten to describe the in-order scan and the first-qualifying rule. The comments around the length check and the null array stay accurate as they are.

@@ -1,8 +1,9 @@
 /*
  * Scrapes a post page for a video link on a background thread and hands the link to the system
- * download manager. doInBackground fetches the page with Jsoup and takes the first
- * protocol-relative URL in the page source. It accepts that URL only when it begins with "//m", or
- * when it begins with "//api" and "secure=1" appears later in the page. onPostExecute then runs on
+ * download manager. doInBackground fetches the page with Jsoup and walks through the
+ * protocol-relative URLs in the page source in order, taking the first one that qualifies. A URL
+ * qualifies when it begins with "//m", or when it begins with "//api" and "secure=1" appears later
+ * in the page. onPostExecute then runs on
  * the UI thread with the resulting basic, or with null, which shows a toast instead of a download.
  */
 package com.dradenex.videodownloaderformusically;
@@ -24,6 +25,13 @@
 
 public class SoupHelper extends AsyncTask<musicallyModel, Void, basic> {
     private Context context;
+
+    // A protocol-relative link with this prefix is downloaded as it stands, up to its quote.
+    private static final String DIRECT_PREFIX = "//m";
+    // A protocol-relative link with this prefix is downloaded only together with SECURE_MARK.
+    private static final String API_PREFIX = "//api";
+    // An API link is cut just after this mark instead of at its quote.
+    private static final String SECURE_MARK = "secure=1";
 
     public SoupHelper(Context context) {
         this.context = context;
@@ -50,34 +58,60 @@
                     // gives null.
                     if (document.toString().length() > 1200) {
                         String m_content = document.toString();
-                        // the first protocol-relative URL in the page is taken as the video link
-                        int Start = m_content.indexOf("//");
-                        // With no "//", or no quote after it, the page has no link: null.
-                        int End = m_content.indexOf("\"", Start);
-                        if (Start < 0 || End < 0) return null;
-                        // Example: a "//" at index 40 and the next quote at index 75 give a
-                        // 35-character link that keeps the "//" and stops before the quote.
-                        String VideoLink = m_content.substring(Start, End);
-                        Log.i("URLCOPIED", VideoLink);
-
-                        // A link that matches neither branch falls through to the final return of
-                        // null.
-                        if (VideoLink.length() > 0 && VideoLink.startsWith("//m")) {
-                            VideoLink = "https:" + VideoLink;
-                            return new basic(title, PostLink, document.title(), VideoLink);
-                        } else if (VideoLink.length() > 0 && VideoLink.startsWith("//api") && m_content.indexOf("secure=1", Start) >= 0) {
-                            // The API link is cut after "secure=1" (8 characters), replacing the
-                            // end found at the first quote; without "secure=1" it is no match.
-                            End = m_content.indexOf("secure=1", Start) + 8;
-                            VideoLink = m_content.substring(Start, End);
-                            Log.i("APIVIDEO", VideoLink);
-                            VideoLink = "https:" + VideoLink;
-                            return new basic(title, PostLink, document.title(), VideoLink);
-                        }
+                        // The protocol-relative URLs in the page are tried in order, and the first
+                        // one that qualifies is taken as the video link. A page where none
+                        // qualifies has no video: null.
+                        String VideoLink = findVideoLink(m_content);
+                        if (VideoLink == null) return null;
+                        VideoLink = "https:" + VideoLink;
+                        return new basic(title, PostLink, document.title(), VideoLink);
                     }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Walks over the protocol-relative URLs in the page source, in order, and returns the first one
+     * that qualifies, still without a scheme, or null when none does. A URL runs from its "//" up
+     * to the next quote. Example: a "//" at index 40 and the next quote at index 75 give a
+     * 35-character candidate that keeps the "//" and stops before the quote. The search goes on
+     * after that quote, so each quoted value is judged once, as a whole.
+     */
+    private static String findVideoLink(String m_content) {
+        int Start = m_content.indexOf("//");
+        while (Start >= 0) {
+            int End = m_content.indexOf("\"", Start);
+            // With no quote after this "//", no later "//" has one either: no link.
+            if (End < 0) return null;
+            String VideoLink = m_content.substring(Start, End);
+            Log.i("URLCOPIED", VideoLink);
+            String match = matchCandidate(m_content, Start, VideoLink);
+            if (match != null) return match;
+            Start = m_content.indexOf("//", End + 1);
+        }
+        return null;
+    }
+
+    /*
+     * Returns the link to download for the candidate found at Start, still without a scheme, or
+     * null when it does not qualify. A DIRECT_PREFIX candidate is taken up to its quote. An
+     * API_PREFIX candidate is taken only when SECURE_MARK appears at or after Start anywhere in the
+     * page, and is then cut just after that mark, replacing the end found at the quote.
+     */
+    private static String matchCandidate(String m_content, int Start, String VideoLink) {
+        if (VideoLink.startsWith(DIRECT_PREFIX)) {
+            return VideoLink;
+        }
+        if (VideoLink.startsWith(API_PREFIX)) {
+            int mark = m_content.indexOf(SECURE_MARK, Start);
+            if (mark >= 0) {
+                String ApiLink = m_content.substring(Start, mark + SECURE_MARK.length());
+                Log.i("APIVIDEO", ApiLink);
+                return ApiLink;
             }
         }
         return null;
